The last phase of the enter animation only places the box correctly if the middle phase ran first. If the animator is seeked past frame 266, for example with setCurrentPlayTime, or the middle frames are dropped, the box snaps to the top. The last phase should be positioned correctly on its own.

The update listener keeps `topOffset` as a field. Today only the middle branch (frames 134 to 266) assigns it. The last branch (frames above 266) reads it to decide `isTopAdjustToFull`, `scaleEndHeight` and the top of the box while it grows in the centre. If no middle-phase frame was delivered before the first frame above 266, `topOffset` is still its initial 0.0f. The last phase then behaves as if the full-width box touched the top of the layout. That happens when the animator is seeked or started partway, for instance to skip the widening step, and also when a long stall makes the frame value jump from below 134 straight past 266. The header comment already states this dependency.

`topOffset` depends only on the source rectangle and the measured width: `startTop - (targetHeight - startHeight) / 2`. The last branch already recomputes `measuredWidth` and `targetHeight` on every frame. So the simplest fix is to compute `topOffset` there too, using the same expression. The other option, carrying a flag saying whether the middle phase ran and then falling back, adds state and still has to compute the same value. Both branches now get their geometry from the source bounds and the layout size alone, so the result for a frame does not depend on which frames came before it.

Take a 300×200 source at top 400 in a 1080×1920 layout, seeked directly to frame 300 (fadeFrame 34). Today `topOffset` is 0, so `scaleEndHeight` equals `targetHeight` (720) and `controlFrames` is 0. The else branch gives height 720 + 1200 × 34 / 266 ≈ 873.4, pinned at top 0. With the fix, `topOffset` is 140 and `controlFrames` is 62. The centred branch gives height 720 + 280 × 34 / 62 ≈ 873.5 at top 140 − 76.8 ≈ 63.2, which matches a normal run through the middle phase.

When the animation plays normally, the value computed in the last branch is identical to the one the middle branch left behind, so normal playback does not change. A test should seek to a frame in the last phase without visiting the middle phase. It should check that the drawing top matches the top produced by a full run. The header comment has to say that the last phase no longer depends on the middle one.

@@ -5,8 +5,9 @@
  * fade in to 0.24 alpha. Frames 134 to 266 widen it to the layout's measured width at the same
  * aspect ratio, reaching 0.5 alpha, and later frames stretch its height to the whole layout,
  * ending at full alpha. The update listener keeps measuredWidth, targetHeight and topOffset
- * between frames, and topOffset is set only in the middle phase, so the last phase depends on that
- * phase having run.
+ * between frames, and both later phases recompute them from the source bounds, so the last phase
+ * is placed correctly even when the middle phase never ran, as when the animator is seeked past
+ * frame 266 or the frames in between are dropped.
  */
 package com.tencent.reading.module.rad.imax;
 
@@ -75,6 +76,10 @@
                     // stretch vertically from the full-width bounds to the whole layout
                     this.measuredWidth = animationLayout.getMeasuredWidth();
                     this.targetHeight = startHeight * 1.0f * this.measuredWidth / startWidth;
+                    // Recompute topOffset here as well, so this phase does not depend on the
+                    // middle phase having run, e.g. when the animator is seeked past frame 266
+                    // with setCurrentPlayTime or the frames in between are dropped.
+                    this.topOffset = startTop - (this.targetHeight - startHeight) / 2.0f;
                     // fadeFrame counts from 1 to 266 within this last phase.
                     int fadeFrame = curFrame - 133 - 133;
                     float layoutHeight = animationLayout.getMeasuredHeight();
